Polling for the mileage popup does not always end when it should. If mileage is submitted while SessionMileagePopupViewModel is polling, the timer keeps re-checking that session every second until the screen goes away. If the ViewModel is cleared while a check is under way on the timer thread, polling can start again with nothing left to cancel it, and a showing may be recorded that nobody sees. Polling should end at the first check that finds mileage submitted, and for good once the ViewModel is cleared. Each new check should supersede earlier polling, whichever session that was for.

The class re-checks once per second whether the popup is due, and its timer calls straight back into checkShouldShowMileagePopUp. A check has two outcomes that touch the timer: it posts the event and stops, or it finds mileage unsubmitted and swaps the running timer for a new one. There is a third outcome that the code passes over in silence: the popup is not due and mileage has already been submitted. Neither branch runs then, so whatever timer is alive stays alive.

That would be harmless if the timer fired once, but it is created with both an initial delay and a period of ONE_SECOND. Take session "s-42" with polling started while didSubmitMileageForSession returns false. The driver submits mileage, and at the next tick the popup is not due and the method returns true. Under the present lines nothing happens in that tick, nor in the next, and the same two questions are asked every second until onCleared. With the new lines that first tick goes into the else branch, calls stopTimer, sees that mileage is submitted and starts nothing, so it is the last one.

The second problem is one of threads. The check runs on the timer thread as well as on the caller's, while onCleared arrives on the main thread, and nothing orders the two. Suppose a tick for "s-42" has just read didSubmitMileageForSession as false when onCleared calls stopTimer. The tick carries on, finds the field null, passes the guard in startPopupTimer and creates a fresh timer. onCleared has already had its one turn, so that timer lives on in a dead ViewModel. If the popup later falls due, the check records the showing and posts to a screen that is gone, and the driver probably is not asked again.

The cure for the first is to stop unconditionally on the not-due path and restart only while mileage is unsubmitted. This also settles what happens when a check comes in for a session whose mileage is submitted while another session is being polled: the old polling ends. A check for an unsubmitted session already replaces the earlier timer, so treating the submitted case the same way makes the latest check the one that counts. That is a small change a caller could notice, and I think it is the consistent reading.

For the second, mutual exclusion is needed but is not enough by itself. If the check and onCleared merely took turns, a tick could be waiting for its turn while onCleared cancels the timer; cancelling does not recall a task that is already running, so the tick would then go ahead and start a new timer. The tick therefore has to ask, while holding the lock, whether its own timer is still the current one. If countDownTimer is null or refers to a different timer, the tick returns without checking anything.

I considered a boolean set in onCleared. It would cover clearing, but not a late tick for session "a" that runs just after the main thread has begun polling session "b": that tick would replace the timer for "b" with one for "a". Comparing the timer itself handles both cases with no extra state. The helper function timer returns its Timer only after the action has been built, so the action has no clean way to refer to it. Creating the Timer first and scheduling on it gives the action that reference, with the same thread name, delay and period, at the price of swapping one import for another from the same Kotlin package.

For the lock I use the ViewModel's own monitor, through @Synchronized on the check and on onCleared. The tick takes it explicitly and then enters the check, which is safe because the monitor is reentrant. A separate lock object would work too, but would mean wrapping the whole check for little gain. The cost is that onCleared may wait for a check in progress. That is brief as long as the calls on mileagePopup are quick local reads, which is probably so but worth confirming.

SessionActivity calls checkShouldShowMileagePopUp with a session id and a time, and the signature stays as it is. The event is still sent with postValue, since the timer thread still reaches it. The comment at the top of the file needs to mention the submitted case and the shared lock, because both are now part of how the class works.

Tests should use a fake for mileagePopup. One flips didSubmitMileageForSession to true after polling has started and asserts that the number of checks stops growing after the next tick. Another blocks a tick inside didSubmitMileageForSession, has onCleared called from a second thread, releases the tick, and asserts that no further check follows. A third begins polling "a", then checks "b", and asserts that only "b" is asked about afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decides when a charging session's mileage popup is shown, rechecking once per second until
  * ChargingSessionMileagePopup says it should appear. Each check either records the showing, fires
- * a one-shot event and stops polling, or, while mileage is unsubmitted, (re)starts the timer. The
- * timer thread calls back into checkShouldShowMileagePopUp, and onCleared cancels it so it does
- * not outlive the ViewModel.
+ * a one-shot event and stops polling, or, while mileage is unsubmitted, (re)starts the timer. Once
+ * mileage is submitted, the next check stops the polling. The timer thread calls back into
+ * checkShouldShowMileagePopUp, so checks, ticks and onCleared share this object's lock, and a tick
+ * whose timer was cancelled or replaced does nothing. onCleared cancels the timer so that polling
+ * does not outlive the ViewModel.
  */
 package com.zenlavio.zenlavio.payment.activities
 
@@ -17,7 +19,7 @@
 
 import javax.inject.Inject
 
-import kotlin.concurrent.timer
+import kotlin.concurrent.schedule
 
 class SessionMileagePopupViewModel @Inject constructor(
     private val mileagePopup: ChargingSessionMileagePopup,
@@ -25,8 +27,11 @@
 
     val shouldDisplayMileagePopup = SingleLiveEvent<Boolean>()
 
+    // Used from the main thread and the timer thread, so only touched while holding the lock on
+    // this object.
     private var countDownTimer: Timer? = null
 
+    @Synchronized
     fun checkShouldShowMileagePopUp(
         sessionId: String,
         sessionSpecificTime: Long,
@@ -39,15 +44,20 @@
             // postValue is needed because this also runs on the timer thread.
             shouldDisplayMileagePopup.postValue(true)
             stopTimer()
-        } else if (!mileagePopup.didSubmitMileageForSession(sessionId)) {
-            // Clearing the field first lets startPopupTimer pass its null guard, so each
-            // unsuccessful check replaces the running timer with a new one that fires one second
-            // later.
+        } else {
+            // Earlier polling always ends here, so a session whose mileage has been submitted is
+            // not checked again.
             stopTimer()
-            startPopupTimer(sessionId, sessionSpecificTime)
+            if (!mileagePopup.didSubmitMileageForSession(sessionId)) {
+                // The field is clear now, so startPopupTimer passes its null guard and the new
+                // timer fires one second later.
+                startPopupTimer(sessionId, sessionSpecificTime)
+            }
         }
     }
 
+    // Waits for a check in progress, so that the timer it may have started is cancelled too.
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
         stopTimer()
@@ -57,16 +67,17 @@
     private fun startPopupTimer(sessionId: String, sessionSpecificTime: Long) {
         // Guard keeps at most one timer alive at a time.
         if (countDownTimer != null) return
-        countDownTimer =
-            timer(
-                name = "MileagePopupTimer",
-                initialDelay = ONE_SECOND,
-                period = ONE_SECOND,
-
-                action = {
+        val popupTimer = Timer("MileagePopupTimer")
+        countDownTimer = popupTimer
+        popupTimer.schedule(ONE_SECOND, ONE_SECOND) {
+            synchronized(this@SessionMileagePopupViewModel) {
+                // A tick may already be waiting for the lock when its timer is cancelled or
+                // replaced. Such a late tick must not check anything or restart the polling.
+                if (countDownTimer === popupTimer) {
                     checkShouldShowMileagePopUp(sessionId, sessionSpecificTime)
                 }
-            )
+            }
+        }
     }
 
     private fun stopTimer() {
